The contents tests check where a tap lands only with the full, unfiltered list. Nothing checks that a tap on a row of a filtered list opens the article that row shows. If the filtered rows were wrongly mapped back to positions in the full list, the tap would land on a different heading and no test would catch it. Please cover that case.

Today the landing of a tap is checked in one place, the first test. It clicks "Статья 3. Форма договора" in the full list and then checks four things. The dialog's list view is gone. The book view settles back to STATE.VIEW. The paragraph at the top is node CODE + 7 with a relative offset within 0.01 of 0. The title text view shows the article's title. The filtering test only reads rows() after typing and then presses "Отмена", so it never taps a filtered row. The gap matters because a filtered adapter holds a shorter list than the full one. The usual slip is to resolve a click through the position in the full list. Under "ЗАКЛЮЧ" the rows are chapter 2 and articles 3 to 5, so article 3 sits at position 1. With that slip, position 1 would resolve to "Статья 1. Понятие договора" instead of article 3.

I want the new test to reuse the exact checks of the first one, not a weaker copy. So I move those four landing assertions into a private helper that takes the expected node and title. The first test calls it with CODE + 7 and "Статья 3. Форма договора". This keeps every check it makes today, in the same order, and only moves the comments into the helper. I could copy the block into the new test instead, but then two copies of the offset tolerance and the title lookup could drift apart.

For the new case I use only what the file already establishes. "ЗАКЛЮЧ" is known to yield exactly chapter 2 and articles 3 to 5, and article 3 is known to land on CODE + 7. So the test types "ЗАКЛЮЧ" and first asserts that four-row list. That pins down the state the tap starts from, so a changed filter fails with a clear message rather than as a wrong landing. Then it taps "Статья 3. Форма договора" and calls the helper with the same node and title as the first test.

A useful detail is that article 3 matches "ЗАКЛЮЧ" only through its description, not its title. So the test also covers a row kept by the description match, not just by its own heading. Under the present lines no test produces this situation at all. Under the new lines, a filtered tap that resolved position 1 against ALL would show node CODE + 7 missing from the top and a title of "Статья 1. Понятие договора", and the helper would fail. I do not use the WORD_START setting or other articles here, because the file names a node only for article 3. Guessing the nodes of the others would assert something the file does not support.

Nothing outside the test class changes. The helper is private, the existing test names stay, and tearDown still resets the process after the new test like the others.

@@ -103,20 +103,25 @@
         return rows();
     }
 
+    /** Checks that a tap on a row has closed the dialog and shows node at the top under title. */
+    private void assertOpenedAtTop(long node, String title) throws Exception {
+        // A tap on a row closes the dialog, so its list view is gone.
+        assertNull(host.findOrNull("#content_recyclerview"));
+        assertTrue(host.waitFor(20, () -> bookView.getState() == BookView.STATE.VIEW));
+        host.turn(0.5);
+        // The paragraph on screen is the given node with a relative offset near 0, so the heading
+        // sits at the top of the view.
+        assertEquals(String.valueOf(node), bookView.getDivIdAndRelativeOffset(false).get(0));
+        assertEquals(0f, (Float) bookView.getDivIdAndRelativeOffset(false).get(1), 0.01f);
+        assertEquals(title, ((TextView) host.find("#doc_view_title_textview")).getText().toString());
+    }
+
     @Test
     public void theContentsListTheVisibleHeadingsAndATapOpensOneAtTheTop() throws Exception {
         openCodeAndContents();
         assertEquals(ALL, rows());   // «Информация об изменениях» is hidden from the contents
         host.click("Статья 3. Форма договора");
-        // A tap on a row closes the dialog, so its list view is gone.
-        assertNull(host.findOrNull("#content_recyclerview"));
-        assertTrue(host.waitFor(20, () -> bookView.getState() == BookView.STATE.VIEW));
-        host.turn(0.5);
-        // The paragraph on screen is node CODE + 7 with a relative offset near 0, so the heading
-        // sits at the top of the view.
-        assertEquals(String.valueOf(CODE + 7), bookView.getDivIdAndRelativeOffset(false).get(0));
-        assertEquals(0f, (Float) bookView.getDivIdAndRelativeOffset(false).get(1), 0.01f);
-        assertEquals("Статья 3. Форма договора", ((TextView) host.find("#doc_view_title_textview")).getText().toString());
+        assertOpenedAtTop(CODE + 7, "Статья 3. Форма договора");
     }
 
     @Test
@@ -153,4 +158,15 @@
         assertEquals(Arrays.asList(), typed("ферт"));
         assertEquals(Arrays.asList("Статья 4. Оферта и акцепт"), typed("оферт"));
     }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatRowsArticleAtTheTop() throws Exception {
+        openCodeAndContents();
+        // Article 3 is the second row here, kept by its description; in ALL the second row is
+        // article 1, so a tap resolved against the full list would land on the wrong heading.
+        assertEquals(Arrays.asList("Глава 2. Заключение договора", "Статья 3. Форма договора",
+                "Статья 4. Оферта и акцепт", "Статья 5. Исполнение договора"), typed("ЗАКЛЮЧ"));
+        host.click("Статья 3. Форма договора");
+        assertOpenedAtTop(CODE + 7, "Статья 3. Форма договора");
+    }
 }
